The pay-info reply can only describe one pay way per channel. If "a" or "b" under payway20190507.and is an object, its single id and type are cached. If the server lists several ways for a channel as an array, the channel is skipped. The cache then keeps whatever it held before, or nothing, even though the cached shape {id: type} can hold several entries.

Both forms should work. An array should put every listed way into that channel's entry, in the order the reply gives, so the first listed way is the one read first. The single-object form must behave exactly as today.

Today parseInfo reads payway20190507.and and, for each of the two channel keys "a" and "b", calls optJSONObject on it. When that returns an object, it builds a fresh HashMap holding one entry, the way's id as a string mapped to its type, and puts it into YTAppService.paramCache under "alipay" or "weixin". When optJSONObject returns null, nothing is written, and the comment already says the channel keeps its earlier cache value in that case.

The gap is in how the reply can be shaped. optJSONObject returns null for a key whose value is a JSON array. So a reply such as and={"a":[{"id":3,"type":"t"},{"id":5,"type":"u"}]} is treated as if "a" were absent: "alipay" is not refreshed at all. It may keep stale ways from an earlier reply, or have no entry if this is the first one. The cache value is already a map from id to type, and PayApiClient reads it through firstKeyOf and lookupValue. That shape can hold several ways per channel, so the parser is the only thing limiting a channel to one.

I want parseInfo to accept either form per channel key. An object produces the same one-entry map as now. An array produces one entry per object element. The decision sits in a small static helper that takes the "and" object and the channel key and returns the map to cache, or null when there is nothing usable. The loop stays as short as it is and still only writes to the cache when it has a map, so the "keeps whatever the cache held before" rule carries over unchanged. A second tiny helper puts one way into a map using the existing optInt/optString calls, so a missing id still becomes "0" and a missing type the empty string in both forms.

Ordering matters once a channel can hold more than one way. firstKeyOf is probably "the first key the map iterates", and a plain HashMap iterates in hash order, not reply order. With several ids, the way treated as the default would then depend on hashing rather than on what the server listed first. So the maps become LinkedHashMap instances, which keep insertion order.

The declared type stays HashMap<String, String>. LinkedHashMap is a subclass, so whatever paramCache expects and whatever the readers cast to still holds. For the single-object form, the cached map is equal to today's, with the same single key and value. That needs a new import of java.util.LinkedHashMap next to HashMap, which stays in use, and an import of org.json.JSONArray for optJSONArray.

I considered converting the object form into a one-element array and running a single code path, but JSONArray construction around an existing object only adds allocation and hides the simple case. I also considered changing the cache so an absent channel clears its entry. That alters documented behaviour that other code may rely on, and it is a different concern from accepting arrays, so I leave it alone.

Edge cases in the array branch. Elements that are not objects, such as a stray number or null, are skipped by checking optJSONObject(i) for null. An array with no usable elements, including an empty array, yields an empty map, and I return null for it so the cache is left as it was, the same as a missing key. Replacing a working entry with an empty map would make firstKeyOf find nothing, which is worse than keeping the previous ways. Duplicate ids inside one array follow ordinary map semantics: the later type wins, and the key keeps its first position. A value that is neither object nor array, like a string, makes both opt calls return null, so the channel is skipped as today.

Worked examples. With and={"a":{"id":3,"type":"t"}}, the present code caches "alipay" → {"3":"t"}, and so does the new code, via the object branch. With and={"a":[{"id":3,"type":"t"},{"id":5,"type":"u"}],"b":[]}, the present code writes nothing for either channel. The new code caches "alipay" → {"3":"t","5":"u"} in that order, and leaves "weixin" as it was because its array gives no usable way. With and={"b":[{"type":"x"}]}, the new code caches "weixin" → {"0":"x"}, matching the fallback the object form already uses for a missing id.

Nothing else in the method moves. Constructing obj from resultCode.data still throws JSONException for missing or non-object data, which onSuccess turns into onFail(null). The returned object is the same, so both ChargeNewActivity's path through onSuccess and RechargeConfigCallback, which calls parseInfo directly and uses the returned JSONObject, see no difference apart from the richer cache. The comments on parseInfo and the example above the loop need updating to mention the array form and the ordering, so they stay true.

A test should feed parseInfo replies in each shape and inspect paramCache. An object for "a" gives a one-entry map equal to today's. An array of two objects gives both entries with the first listed key iterating first. An empty or all-non-object array leaves a pre-seeded cache entry untouched. An element without an id lands under "0". An invalid data string still throws JSONException.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
 
     /**
      * Parses the info reply and keeps its pay ways in YTAppService.paramCache as
-     * {"alipay"|"weixin": {id: type}}, which PayApiClient.firstKeyOf and lookupValue read.
+     * {"alipay"|"weixin": {id: type}}, which PayApiClient.firstKeyOf and lookupValue read. A
+     * channel may be given as one way object or as an array of them; the ways keep reply order.
      */
     static JSONObject parseInfo(ResultCode resultCode) throws JSONException {
         // Missing or non-object data throws JSONException, which onSuccess turns into
@@ -43,20 +46,49 @@
         JSONObject obj = new JSONObject(resultCode.data);
         JSONObject payway = obj.optJSONObject("payway20190507");
         JSONObject and = payway == null ? null : payway.optJSONObject("and");
-        // Example: and={"a":{"id":3,"type":"t"}} stores {"3":"t"} under "alipay"; with no "b",
-        // "weixin" keeps whatever the cache held before.
+        // Example: and={"a":{"id":3,"type":"t"}} stores {"3":"t"} under "alipay", and
+        // and={"a":[{"id":3,"type":"t"},{"id":5,"type":"u"}]} stores {"3":"t","5":"u"} in that
+        // order; with no "b", or no usable way in it, "weixin" keeps whatever the cache held before.
         String[][] channels = {{"a", "alipay"}, {"b", "weixin"}};
         for (String[] channel : channels) {
-            JSONObject way = and == null ? null : and.optJSONObject(channel[0]);
-            if (way != null) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // A missing id becomes key "0" and a missing type the empty string, per optInt and
-                // optString.
-                map.put(String.valueOf(way.optInt("id")), way.optString("type"));
+            HashMap<String, String> map = and == null ? null : readWays(and, channel[0]);
+            if (map != null) {
                 YTAppService.paramCache.put(channel[1], map);
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads the pay ways of one channel key, given either as one way object or as an array of
+     * them, into an id-to-type map in reply order. Returns null when the key offers no usable way.
+     */
+    private static HashMap<String, String> readWays(JSONObject and, String key) {
+        JSONObject way = and.optJSONObject(key);
+        if (way != null) {
+            HashMap<String, String> map = new LinkedHashMap<String, String>();
+            putWay(map, way);
+            return map;
+        }
+        JSONArray ways = and.optJSONArray(key);
+        if (ways == null) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ways.length(); i++) {
+            // Elements that are not objects are skipped.
+            JSONObject item = ways.optJSONObject(i);
+            if (item != null) {
+                putWay(map, item);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    private static void putWay(HashMap<String, String> map, JSONObject way) {
+        // A missing id becomes key "0" and a missing type the empty string, per optInt and
+        // optString.
+        map.put(String.valueOf(way.optInt("id")), way.optString("type"));
     }
 
     @Override
